When Android recreates the concession list, for example on rotation or after the process is killed while login or checkout is open, the user's chosen goods are lost. The screen writes its goods bundle into the saved state but never reads it back. The goods already loaded for each class are dropped too, so they all load again. After such a recreation, coming back from login also leaves the screen wrongly keeping the selection on the next return from checkout. The selection and the loaded goods should survive recreation, and returns should behave as they do on a live screen.

Today onCreate always starts with a fresh, empty buyListGood. After that it calls init, which reads the cinema from the intent or from the saved bundle, and then it fetches the goods classes. onSaveInstanceState writes two things: "cinemaObject" and "buyGoods". Only the cinema is ever read back. The "buyGoods" entry is written and then ignored. Even if it were read, it would not help much, because buyGoods only gets its list in onClick when the buy button is pressed. Before that, the selection lives only in buyListGood, and PosListAdapter reads and replaces that field through the static activity reference.

So the selection does not survive a rotation. Take a user who has picked two goods and then rotates the device. A new instance runs onCreate, buyListGood becomes an empty ArrayList, and a press on the buy button then shows "请选择卖品...". The adapter probably shows no quantities either, since it reads the same empty list. The goods map has the same problem. It holds each class's goods under its class name, the handler fills it from message 1042, and every new adapter gets it. After recreation it starts empty, so every class loads its goods again.

There is a second, quieter problem in onResume. On a live screen, returning from login works through onActivityResult, which sets request to REQUEST_CODE_FOR_LOGIN. The next onResume sees that value, resets request to 0 and keeps the selection. Now suppose the activity is recreated while login is on top. onActivityResult still sets request to 1000, but the first onResume of the new instance takes the isFirst branch. That branch only clears isFirst, so request stays at 1000. The user then picks goods, goes to checkout and comes back. This time onResume finds request equal to REQUEST_CODE_FOR_LOGIN and keeps the old selection, where a normal return from checkout would clear it. Only after that does request go back to 0.

What I want is for recreation to look, from the user's side, as if nothing had happened. A rotation keeps the picked goods and the loaded lists. A return from login keeps the selection as it does now. A return from checkout starts with an empty selection, just as the else branch of onResume does on a live screen.

That last case needs one new piece of state. Once the process has died, nothing in the bundle tells me whether the user left for checkout or for login. I add a boolean that gotoBuy sets just before it starts the checkout screen, and onResume clears it in its "any other return" branch. It goes into the bundle. When restoring, a true value means the user had gone to checkout, so I leave buyListGood empty, which matches the clearing on the live path. I considered saving request instead, but it is only non-zero between onActivityResult and the next onResume, so it is almost always 0 when the state is saved. It cannot tell a pending login apart from a pending checkout.

For the request problem, the fix is to reset request to 0 in the isFirst branch as well. On the first resume of any instance, a login result needs no special handling. The selection was either just restored or was never there, and nothing gets rebuilt on that branch anyway. Resetting request there keeps the next return from checkout from being mistaken for a login return. I update the isFirst comment to say so.

For the selection, I save a copy of buyListGood as an ArrayList under its own key. The copy matters because PosListAdapter may replace or change the list while the Bundle still holds a reference to it. I do not reuse the "buyGoods" key for the selection, and I keep writing that entry exactly as it is written now. It may be what another part of the program or older saved state expects, and changing what it holds would quietly change a stored format.

For the goods cache, I copy each value into an ArrayList inside a HashMap before saving. The lists come from Goods.getListGoods(), and I do not know what List type the parser hands back. The existing putSerializable of buyGoods already serialises its goods list, which probably means Good itself is Serializable. The list holding them, though, may not be. Copying makes the saved object safely serialisable, and I skip null values so that no entry fails on the way back.

Restoring goes into its own private method, called from onCreate right after init and before getPosGoodsClass. It has to come after init, because init is where a missing intent cinema is taken from the bundle. It has to come before the fetch, because when the classes arrive, initListView builds a PosListAdapter over the goods map, and the adapter should already see the cached lists and the restored selection. If the bundle is null, which is the normal first launch, the method returns at once and the behaviour does not change. I read both values with getSerializable and check their type with instanceof before casting. An unexpected or missing value then just leaves the empty defaults in place. The casts are unchecked, so the method carries @SuppressWarnings("unchecked"). I fill the existing buyListGood and goods instances instead of replacing them. The handler and the adapter work on the goods map instance, so it must stay the same object. Filling buyListGood in place is harmless and keeps the assignment in onCreate as the place that creates it for a new instance.

There are a few edge cases. If the classes come back different after recreation, the goods map may hold entries under names that no longer exist. Those entries are never looked up, and the refresh button still clears the whole map before rebuilding. The refresh button still drops the selection too, since buyListGood is replaced there. A restored selection may name goods whose class is still loading, which is no worse than a live screen during a reload. When the user had gone to checkout, the cached goods are still restored, because only the selection is meant to reset on that return. The live path keeps the map as well.

For example, say two goods are picked and the device rotates. Today the new instance has an empty selection and an empty cache, and it reloads every class. With the change, buyListGood comes back with the same two entries, the cache comes back with every class already loaded, and the buy button goes straight on to login or checkout. Now say the process dies while checkout is open. Today the user comes back to an empty selection only because everything was lost. With the change, the saved flag is true, the selection is deliberately left empty and the cache is restored.

The only new import is java.io.Serializable, which the restore method needs for the values it reads. The new key strings become private constants beside REQUEST_CODE_FOR_LOGIN. No public member or static field changes, so PosListAdapter's reads and writes of buyListGood through activity still compile and behave as before.

A test should rotate after choosing goods and check that buyListGood holds the same items. It should recreate the activity while checkout is open and check that the selection comes back empty while the goods map is kept. It should also cover a recreation while login is open. After the first resume request should be 0, and a later return from checkout should clear the selection. Finally, a launch with no saved bundle should behave exactly as it does today.

@@ -34,6 +34,7 @@
 import com.quanonix.ticket.util.AsyncTaskEx;
 import com.quanonix.ticket.wanhua.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,12 @@
 
 	private static final int REQUEST_CODE_FOR_LOGIN = 1000;
 	/**
+	 * Keys used by onSaveInstanceState and restoreState
+	 */
+	private static final String STATE_SELECTED_GOODS = "selectedGoods";
+	private static final String STATE_CACHED_GOODS = "cachedGoods";
+	private static final String STATE_CHECKOUT_OPENED = "checkoutOpened";
+	/**
 	 * Set in onCreate before init runs, because init passes it to Global.sharedGlobal.
 	 */
 	public static PosListActivity activity;
@@ -82,9 +89,14 @@
 	private int request;
 	/**
 	 * True until the first onResume, which skips reloading because onCreate has already started
-	 * the fetch.
+	 * the fetch, and which also drops any login request recorded before it.
 	 */
 	private Boolean isFirst = true;
+	/**
+	 * True from the moment checkout is opened until the next onResume clears the selection. It is
+	 * saved with the state so a recreated screen also starts an empty selection after checkout.
+	 */
+	private boolean checkoutOpened = false;
 	
 	/**
 	 * Goods lists cached per class name. This same map instance is passed to each PosListAdapter
@@ -123,6 +135,8 @@
 		activity = this;
 		// 初始化界面空间
 		init(savedInstanceState);
+		// 恢复重建前已选择的商品和已加载的商品
+		restoreState(savedInstanceState);
 		// 获取POS商品的分类
 		getPosGoodsClass();
 	}
@@ -131,7 +145,43 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("cinemaObject", cinemaObject);
 		outState.putSerializable("buyGoods", buyGoods);
+		// The selection is copied so later changes to buyListGood do not alter the saved state.
+		outState.putSerializable(STATE_SELECTED_GOODS, new ArrayList<Good>(buyListGood));
+		// Each cached list is copied into an ArrayList so the saved map is always serializable.
+		HashMap<String, ArrayList<Good>> cached = new HashMap<String, ArrayList<Good>>();
+		for (Map.Entry<String, List<Good>> entry : goods.entrySet()) {
+			if (entry.getValue() != null) {
+				cached.put(entry.getKey(), new ArrayList<Good>(entry.getValue()));
+			}
+		}
+		outState.putSerializable(STATE_CACHED_GOODS, cached);
+		outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Restores the cached goods and the selection kept by onSaveInstanceState. It runs before the
+	 * goods classes are fetched, so the first adapter already sees both. The existing instances are
+	 * filled, because the handler and each PosListAdapter share the goods map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable cached = savedInstanceState.getSerializable(STATE_CACHED_GOODS);
+		if (cached instanceof Map) {
+			goods.putAll((Map<String, List<Good>>) cached);
+		}
+		// The screen was left for checkout: start an empty selection, as onResume does when a
+		// live screen returns from checkout.
+		if (savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED, false)) {
+			return;
+		}
+		Serializable selected = savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+		if (selected instanceof List) {
+			buyListGood.addAll((List<Good>) selected);
+		}
 	}
 
 	/**
@@ -299,6 +349,9 @@
 		// The first resume follows onCreate, which already started loading, so nothing is rebuilt.
 		if(isFirst){
 			isFirst = false;
+			// A login result delivered to a recreated screen needs no handling here, and must not
+			// make the next return from checkout keep the selection.
+			request = 0;
 		}else
 		if(request == REQUEST_CODE_FOR_LOGIN){
 			request = 0;
@@ -306,6 +359,7 @@
 			// Any other return, such as from checkout, starts an empty selection and rebuilds the
 			// list.
 			buyListGood = new ArrayList<Good>();
+			checkoutOpened = false;
 			initListView();
 		}
 		MobclickAgent.onPageStart("com.quanonix.ticket.activity.PosListActivity");
@@ -392,6 +446,7 @@
 				PosSelectBuyMethodActivity.class);
 		intent.putExtra("buyGoods", buyGoods);
 		intent.putExtra("cinemaObject", cinemaObject);
+		checkoutOpened = true;
 		startActivity(intent);
 	}
 
